The CZ sale tests stop right after late fiscalisation. Nothing checks that the late run really empties the list of unfiscalised sales. Nothing checks that the next sale on the same table is fiscalised online again on its first send and gets a BKP distinct from the earlier one. The daily Z report is only ever checked for one sale in isolation, so its id range and total are never tested over several sales, including one fiscalised late. Please add coverage for a further sale after the late run, with its receipt, and for a Z report spanning all sales made so far.

The class runs its tests in name order on one reset database. The first test sells two beers on table 1, checks the BKP pattern and the FIK, then checks the receipt and a Z report whose window holds only that sale. The second test points `UgoConfig.wsURL` at a port where nothing listens, sells one beer and expects the negated id. It then runs `Sale.naknadnoFiskalizujSve` and checks that the BKP is kept and the FIK is added. After that the class ends, so it never looks at the state that late fiscalisation leaves behind.

Three things go unchecked. The first is that `Sale.getNonFiscalized()` is empty once the late run has succeeded; the second test only counts it before the run. The second is that the register carries on normally: after the URL is restored, a fresh sale should go out as a first send, with `eet.lastPrvniZaslani` true, and its BKP should differ from the first sale's. The third is that the Z report aggregates correctly. With a single sale, "od id do id" and a total of 90.00 would also pass if the report only ever looked at the newest sale.

I add a third test whose name sorts after "unreachable…". Under `NAME_ASCENDING`, a name starting with "with" runs last, so it sees both earlier sales. It needs the first test's sale id, its BKP and the start of its report window. I keep these in static fields next to `oldFile` and `oldPass`, and the first test sets them once its BKP and FIK assertions have passed. Recomputing them from the database would need queries the file does not make today. The class already shares state through statics and depends on method order, so passing values forward matches how it works.

The new test first asserts that `Sale.getNonFiscalized().size()` is 0. It then sells three beers with `sellTable(3)` and expects a positive id greater than `firstId`. It checks the stored BKP against the same five-group hex pattern and requires it to differ from `firstBkp`. I write that as `kodJir[0].equals(firstBkp)`, so a failed first test produces an assertion failure here rather than a NullPointerException. It also checks that the FIK equals `eet.lastFik` and that `eet.lastPrvniZaslani` is true. I do not assert that the FIK differs from the first one. That depends on how the stub issues FIKs, which probably varies per call but is not something this class controls.

Here are the numbers. Three at 45.00 gives 135.00. The first test shows that " 90.00" sits in a ten-character field after "TOTAL czk:", with five spaces before it, so 135.00 should print with four: "TOTAL czk:    135.00". For the Z report I use `firstFrom` as the start of the window and now plus a minute as the end. That window holds the first sale (90.00), the late-fiscalised sale (45.00) and the new one (135.00), so the report should read "Čísla účtů od firstId do id" with a `%11.2f` total of 270.00. Today the only report check gives "od id do id" and 90.00 for a lone sale.

One edge case is the second sale's id, which lies between `firstId` and the new id. The range line therefore pins the lowest and highest id in the window, not just a neighbouring pair. The late-fiscalised sale also has to count towards the total, which is part of what the test pins down. That the report includes late-fiscalised sales is probably true, since it reports all sales in the window, but the assertion makes it explicit.

The class comment must change too. It currently explains only that the second test depends on the first. It should also say that the last test relies on both earlier sales and on the first test's window start. Nothing in `setUp`, `tearDown` or the helpers changes. `sellTable` already reuses table key 1 across tests, so a third order on it follows the existing pattern.

Every existing assertion stays as it is. The only change to the first test is recording three values after its BKP and FIK checks, so its behaviour and failure messages are unchanged.

@@ -4,7 +4,8 @@
  * service could not be reached. setUp makes a fresh PKCS#12 key with the JDK's keytool, switches
  * the settings to CZ and swaps in that key, and tearDown writes the earlier certificate settings
  * back. Methods run in name order on one reset database, so the second test's single unfiscalised
- * sale depends on the first test's sale having got its FIK.
+ * sale depends on the first test's sale having got its FIK, and the last test's Z report counts the
+ * sales of both earlier tests from the first test's window start.
  */
 package rs.nom.dev.ugo.models;
 
@@ -44,6 +45,10 @@
     static EetService eet;
     static Kasa kasa;
     static String oldFile, oldPass;
+    // the first test's sale, its BKP and its report window start, reused by the last test
+    static long firstId;
+    static String firstBkp;
+    static Date firstFrom;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -114,6 +119,9 @@
         assertTrue(kodJir[0], kodJir[0].matches("([0-9A-F]{8}-){4}[0-9A-F]{8}"));
         assertEquals(eet.lastFik, kodJir[1]);
         assertTrue(eet.lastPrvniZaslani);
+        firstId = id;
+        firstBkp = kodJir[0];
+        firstFrom = from;
 
         // The CZ receipt prints both codes on their own lines and 2 x 45.00 = 90.00 as the total.
         String receipt = new AsciiDocMakerCZ().getCheckString(id, false);
@@ -151,4 +159,30 @@
         assertEquals(eet.lastFik, stored(id)[1]);
         assertFalse(eet.lastPrvniZaslani); // a late send is not the first
     }
+
+    // Runs last (by name): after the late run nothing is left unfiscalised, and the next sale is
+    // fiscalised online on its first send with a BKP of its own.
+    @Test
+    public void withNothingLeftUnfiscalisedNextSaleGetsOwnBkpAndFik() throws Exception {
+        assertEquals(0, Sale.getNonFiscalized().size());
+        long id = sellTable(3);
+        assertTrue(id > firstId);
+        String[] kodJir = stored(id);
+        assertTrue(kodJir[0], kodJir[0].matches("([0-9A-F]{8}-){4}[0-9A-F]{8}"));
+        assertFalse(kodJir[0], kodJir[0].equals(firstBkp));
+        assertEquals(eet.lastFik, kodJir[1]);
+        assertTrue(eet.lastPrvniZaslani);
+
+        // 3 x 45.00 = 135.00 as the receipt total.
+        String receipt = new AsciiDocMakerCZ().getCheckString(id, false);
+        assertTrue(receipt, receipt.contains("BKP:" + kodJir[0] + "\n"));
+        assertTrue(receipt, receipt.contains("FIK:" + kodJir[1] + "\n"));
+        assertTrue(receipt, receipt.contains("TOTAL czk:    135.00"));
+
+        // From the first test's window start the Z report holds all three sales, the late one
+        // included: numbers from firstId to id and 90.00 + 45.00 + 135.00 = 270.00.
+        String daily = new AsciiDocMakerCZ().makeDailyReport(firstFrom, new Date(System.currentTimeMillis() + 60000), null, false, 0, 0, true, 1, false);
+        assertTrue(daily, daily.contains("Čísla účtů od " + firstId + " do " + id));
+        assertTrue(daily, daily.contains(String.format("T O T A L   ................ %11.2f", 270.0)));
+    }
 }
